Selection in the deposit filter list goes wrong when the list holds equal options. Choosing one marks all its equals as chosen but refreshes only the first row, so the others look stale. Clearing the filter can leave such options chosen, or choose one that was not. Every row whose state changes should be refreshed, and clearing should leave nothing selected. Choosing an option the list does not hold should do nothing, and rows of another kind should be ignored rather than cause a failure. Lists of distinct options should behave as they do now.

The adapter keeps selection in each item's isSelect flag, and updateSelector does two separate things with it. It calls changeSelector, which flips the flag on every item equal to the argument, and then it notifies the single position that checkPosition returns. That position comes from indexOf, so it is always the first match. The two halves disagree as soon as more than one row matches: the data changes in several places and the screen is told about one.

Take three rows, A, B and A again, none selected, and call updateSelector with A. Today both A rows end up with isSelect true, but only position 0 is notified. The row at position 2 is selected in the data and keeps its old look until something else rebinds it. What I want is a notification for 0 and another for 2, with B at position 1 left alone.

Resetting is worse, because it is built on a toggle. resetAllSelectors collects the selected items first and sends each through updateSelector. With A, B and A all selected, the first A clears both A rows, B is cleared, and then the second A flips both A rows back to true. The reset ends with two options still chosen. The comment there says that building the list first protects the loop, and that is exactly what lets the second A through. If equality ignores isSelect, there is a further variant: with one A selected and its equal not selected, the reset clears the first and selects the second.

Looking up the position after the flip is fragile too. If isSelect takes part in equality, which I would have to check in FilterDepositItem, then passing an equal but separate instance flips the row and indexOf no longer finds it. The result is -1, and that goes straight into notifyItemChanged. The same -1 appears when the item is not in the list at all. So the positions have to be settled before any flag moves, and no match has to mean no notification.

I could patch this in place: have checkPosition return all positions, call it before changeSelector, and de-duplicate the list inside the reset. That still leaves two scans that must agree on what matches, and a reset that depends on toggling each group exactly once. I prefer one private routine, changeSelectors, that takes a condition, walks the list once, and records position, item and new flag value for each match. A second loop then writes the flag and notifies that same position. updateSelector passes equality with its argument, and resetAllSelectors passes isSelect. Since the reset selects rows by their own flag and visits each once, every recorded value is false and nothing can be flipped back.

Recording the new value up front, instead of negating during the write, matters in one more case. If the very same instance sits at two positions, a flip per position would cancel itself out, which is also what changeSelector does today. With the values captured first, both entries carry the same target, the second write is harmless, and both positions are still notified. That is the reason for the small SelectorChange holder; a bare list of positions would not be enough.

The row type needs a decision. changeSelector casts every element to FilterDepositItem, so one row of another kind makes a toggle throw, while getListSelectedItems simply filters such rows out. I follow the reading side and use a type check, so both agree on which rows take part. With checkPosition gone, the BaseItem import has no use left and goes too, and the file header has to stop saying that the reset runs through updateSelector.

For the screen that uses this adapter, nothing needs to change. The filter fragment keeps separate adapters for currency, period and revocable options and calls updateSelector, getListSelectedItems and resetAllSelectors, whose signatures stay as they are. Where all options are distinct, toggling still flips one flag and notifies one position with UPDATE_SELECTOR, and a reset still notifies each selected row once in list order. The flag is still written before its notification, so the payload rebind finds the new value.

Tests should register an adapter data observer and check flags and notified positions together. The cases worth pinning are toggling A in A, B, A, which gives 0 and 2; resetting the same list fully selected, which gives 0, 1 and 2 with an empty selection afterwards; one shared instance at two positions; an unknown item, which gives no notification; and a plain distinct list as the baseline. A list with a foreign row should toggle without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows deposit filter options in a list and tracks which are chosen through each item's isSelect
  * flag. updateSelector flips the flag on the matching items and then asks RecyclerView to rebind
- * that position with a payload, so onBindViewHolder repaints only the selection look instead of
- * doing a full bind. getListSelectedItems reads the flags back, and resetAllSelectors clears them
- * by sending each selected item through updateSelector.
+ * each of their positions with a payload, so onBindViewHolder repaints only the selection look
+ * instead of doing a full bind. getListSelectedItems reads the flags back, and resetAllSelectors
+ * clears every selected item in one pass.
  */
 package com.pelvolin.features.new_products.deposit_opening.filter.adapter
 
@@ -14,12 +14,14 @@
 import com.pelvolin.bapb.databinding.ItemForFilterBinding
 import com.pelvolin.core.adapters.BaseAdapter
 import com.pelvolin.core.interfaces.BaseItemClickListener
-import com.pelvolin.core.items.BaseItem
 
 class FilterDepositAdapter(
     context: Context?,
     val listener: BaseItemClickListener
 ) : BaseAdapter(context) {
+    /** A pending flag change: the row's position, its item and the value isSelect is to take. */
+    private class SelectorChange(val position: Int, val item: FilterDepositItem, val isSelect: Boolean)
+
     override fun createVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FilterDepositViewHolder(
             ItemForFilterBinding.inflate(LayoutInflater.from(parent.context),parent, false),
@@ -27,22 +29,23 @@
     }
 
     /**
-     * Flips isSelect on every item that equals the given one; map is called only for this side
-     * effect and its result is discarded.
+     * Flips isSelect on every filter item that meets the condition and asks for a rebind of each
+     * matching position. All new values are taken before the first write, so an instance that
+     * stands in the list twice is still flipped only once. Items of other types are skipped.
      */
-    private fun changeSelector(item: FilterDepositItem) {
-        items
-            .filter{ (it as FilterDepositItem) == item }
-            .map { (it as FilterDepositItem).apply {
-            isSelect = !isSelect
-        }}
-    }
-
-    /**
-     * indexOf returns the first position whose item equals the argument.
-     */
-    private fun checkPosition(item: BaseItem): Int {
-        return items.indexOf(item)
+    private fun changeSelectors(condition: (FilterDepositItem) -> Boolean) {
+        val changes = mutableListOf<SelectorChange>()
+        items.forEachIndexed { position, item ->
+            if (item is FilterDepositItem && condition(item)) {
+                changes.add(SelectorChange(position, item, !item.isSelect))
+            }
+        }
+        changes.forEach {
+            // The flag must change before notifyItemChanged, so the payload rebind reads the new
+            // value.
+            it.item.isSelect = it.isSelect
+            notifyItemChanged(it.position, UPDATE_SELECTOR)
+        }
     }
 
     fun getListSelectedItems(): List<FilterDepositItem> {
@@ -67,18 +70,12 @@
     }
 
     fun resetAllSelectors() {
-        // The list of selected items is built before the loop runs, so flags flipped inside
-        // updateSelector do not change which items get cleared.
-        items.filterIsInstance<FilterDepositItem>().filter { it.isSelect }.forEach {
-            updateSelector(it)
-        }
+        // Only selected items match, so flipping them always clears the flag.
+        changeSelectors { it.isSelect }
     }
 
     fun updateSelector(item: FilterDepositItem) {
-        // The flag must change before notifyItemChanged, so the payload rebind reads the new
-        // value.
-        changeSelector(item)
-        notifyItemChanged(checkPosition(item), UPDATE_SELECTOR)
+        changeSelectors { it == item }
     }
 
     companion object {
